The viewer base decides in two separate places which gestures the surface should get. Opening a document picks editor or viewer gestures from the open mode, and turning the pen off repeats the same test, written out again with a bare 0. The two copies can drift apart: a change to what counts as "opened for editing" would have to be made twice, and the 0 says nothing about what it means. There should be one place that says which gestures fit the current state. Behaviour for every open mode and pen state must stay exactly as it is.

Today the gesture status is computed inline twice. In onPostCreate the base calls setGestureDetector with getViewMode() == 0 ? GestureStatus.Editor : GestureStatus.Viewer. In toggleDrawingOnOff it flips mDrawing and then passes mDrawing ? GestureStatus.FreeDraw : getViewMode() == 0 ? GestureStatus.Editor : GestureStatus.Viewer, a nested conditional that repeats the first expression. Both depend on the meaning of the value 0 from the Doc_open_mode extra, and that meaning lives only in the javadoc of getViewMode. The extra's default in getViewMode is also a bare 0, which is the same "edit" value written a third time.

The value passed to setGestureDetector matters even though the base implementation always builds a plain UxGestureDetector. The Word editor activity overrides setGestureDetector with the GestureStatus argument, and it probably builds the free draw or the word viewer detector depending on it. If the two inline copies ever disagree, the pen would return the user to a different gesture set than the one the document opened with. That is the risk I want to remove.

I name the edit value once as a private constant, OPEN_MODE_EDIT, and use it both as the default of the extra and in the comparison. Then I add two private helpers. isOpenedForEditing answers whether getViewMode() equals that constant. currentGestureStatus returns FreeDraw while mDrawing is set, and otherwise Editor or Viewer according to isOpenedForEditing. onPostCreate and toggleDrawingOnOff both call setGestureDetector(currentGestureStatus()).

I considered two alternatives. One is a helper that only returns the open-mode status, leaving the mDrawing test inline in toggleDrawingOnOff. That still leaves the state-to-gesture mapping split across two methods. The other is a helper that both chooses the status and installs the detector. But toggleDrawingOnOff also refreshes the ribbon and onPostCreate does not, and subclasses override setGestureDetector itself, so keeping setGestureDetector as the single install point is cleaner. I keep the helpers private on purpose. Subclasses such as the editor activities might already declare methods with similar names, and a private method in the base cannot clash with or accidentally override them. getViewMode keeps its public signature, because the Word editor and others probably call it.

Moving mDrawing into the helper is safe for onPostCreate. The field is only set in toggleDrawingOnOff, and the pen cannot have been toggled before onPostCreate runs, so mDrawing is still false there and the helper gives exactly the old Editor or Viewer answer. In toggleDrawingOnOff the order matters. The flag flips first and the status is read afterwards, which matches the old code reading the new value of mDrawing.

Some examples. With Doc_open_mode absent, getIntExtra returns OPEN_MODE_EDIT, which is 0, so both old and new code install Editor gestures on open. With Doc_open_mode set to 1, both give Viewer. A first toggleDrawingOnOff then sets mDrawing to true and both give FreeDraw. A second toggle sets it to false and both give Viewer again. Any non-zero value, negative ones included, still counts as viewing, because the comparison is still strict equality with 0.

Nothing else in the file has to change. The class javadoc still correctly says onPostCreate sets the gesture detector. The comment on toggleDrawingOnOff, "free drawing on, or back to the gestures of the open mode", still describes what the helper returns. I reword the getViewMode comment to point at the constant instead of a bare 0.

A test should pin the mapping through the public surface. Launch the activity with Doc_open_mode 0, with 1, and with no extra, and check the status the overriding setGestureDetector receives after onPostCreate. Then call toggleDrawingOnOff twice and check that it receives FreeDraw and then the open-mode status again.

@@ -38,6 +38,9 @@
 
     /** The tag a content panel fragment is shown under. */
     public static final String CONTENT_PANEL_TAG = "content_panel";
+
+    /** The Doc_open_mode value that opens a document for editing. */
+    private static final int OPEN_MODE_EDIT = 0;
 
     protected Handler m_oHandler;
     protected String m_strFilePath;
@@ -99,7 +102,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         setEvListener();
-        setGestureDetector(getViewMode() == 0 ? GestureStatus.Editor : GestureStatus.Viewer);
+        setGestureDetector(currentGestureStatus());
         initRibbonTabNavigationBarEvent();
         m_oCoreInterface.openDocument(m_strFilePath, m_nDocType, getCurrentViewMode());
     }
@@ -161,9 +164,25 @@
         return null;
     }
 
-    /** 0 opens the document for editing, any other value for viewing. */
+    /** OPEN_MODE_EDIT opens the document for editing, any other value for viewing. */
     public int getViewMode() {
-        return getIntent().getIntExtra("Doc_open_mode", 0);
+        return getIntent().getIntExtra("Doc_open_mode", OPEN_MODE_EDIT);
+    }
+
+    /** Whether the document was opened for editing rather than for viewing. */
+    private boolean isOpenedForEditing() {
+        return getViewMode() == OPEN_MODE_EDIT;
+    }
+
+    /**
+     * The gestures that fit the present state: free drawing while the pen is on, otherwise the
+     * editor's or the viewer's gestures as the open mode asks.
+     */
+    private GestureStatus currentGestureStatus() {
+        if (mDrawing) {
+            return GestureStatus.FreeDraw;
+        }
+        return isOpenedForEditing() ? GestureStatus.Editor : GestureStatus.Viewer;
     }
 
     protected int getCurrentViewMode() {
@@ -204,8 +223,7 @@
     /** The pen: free drawing on, or back to the gestures of the open mode. */
     public void toggleDrawingOnOff() {
         mDrawing = !mDrawing;
-        setGestureDetector(mDrawing ? GestureStatus.FreeDraw
-                : getViewMode() == 0 ? GestureStatus.Editor : GestureStatus.Viewer);
+        setGestureDetector(currentGestureStatus());
         mRibbonProvider.updateRibbonUnitState();
     }
 
